Shared tweets should fit in 140 characters. Today the station tweet measures only the localized text and the link, then adds the name and address, so it easily runs over. The app tweet cuts long texts to a fixed 79 characters, too much with a short link and too little with a long one.

Keep the link whole and shorten only as far as needed, preferably at a word end. For stations, shorten the localized text first, leave it out when hardly any room remains, then shorten the address, and the name last. Tweets that already fit stay exactly as they are.

Both tweets in this class aim at 140 characters, and each misses in its own way. The station version measures the localized text plus the URL, shortens the text if those two exceed 140, and only then puts the station's name and address between them. The two parts that vary most from one station to the next are never counted at all.

The consequence is stark: whenever the station branch decides to cut, its result is still too long. It cuts the text to 140 minus the URL length and adds an ellipsis, so text and URL alone already come to 141 characters. The spaces, the colon, the name and the address all come on top. The shortening therefore never produces a tweet that fits.

Take a 130-character text, a 20-character URL, a 15-character name and a 30-character address. Today text and URL make 150, so the text becomes 120 characters plus an ellipsis, and the finished string is 190 characters long. A milder case fails too: with a 60-character text, the same URL and a name and address that make 70 characters with their separator, the check sees 80, cuts nothing, and the result is 152.

The app tweet does count its separating space, but it cuts to a constant instead of to the space available. A 100-character text with a 50-character URL makes 151 and is reduced to 79 characters plus an ellipsis, giving 131 in total, so nine usable characters are thrown away. In the other direction, a 70-character text with a 75-character URL makes 146, yet the text is not longer than 79, so nothing happens and the tweet stays over the limit.

The cause is the same in both places: the length is decided before the whole message is known. I want to assemble the complete tweet first, return it untouched if it has at most 140 characters, and otherwise work out how much room the fixed parts leave. Returning the assembled string early also protects the common case, because any tweet that fits today keeps its wording, spacing and order.

For the app this is a small rule: the link and the space before it are reserved, and the text gets the remainder. With the 50-character URL that is 89 characters, ellipsis included, so a 100-character text without spaces keeps 88 of them and the tweet lands on exactly 140. With the 75-character URL the room is 64, and the 70-character text is now shortened as it should be.

For a station I have to decide what gives way first. The present code already treats the localized text as the part to shorten, and I agree with that, since the person sharing cares about which station it is. So the name, address and link are reserved first. In the 190-character example they need 69 characters with their spaces, which leaves 71 for the text and keeps the whole at 140 or below.

A long address can leave only a handful of characters for the text, and three letters with an ellipsis tell nobody anything. Below 20 characters I prefer to leave the text out entirely. If name and address come to 110 characters with a 20-character URL, only 8 remain, so the tweet becomes the station and the link, 131 characters in all. If they come to 130, they are shortened to at most 119. Because the name stands first and the cut works from the end, the address suffers before the name does, with no separate rule for it.

I considered simply correcting the arithmetic in each of the two places. The app tweet and the station-without-text case are really the same problem, though, a piece of wording followed by a link, and two copies of that calculation are how the present versions drifted apart. One private routine for wording plus link, and one for shortening a string to a given room, serve both. I also do not want to borrow the 79-character constant for stations, since it would carry the same flaw along.

Where to cut deserves some care. Cutting in the middle of a word looks careless, so the cut moves back to the last space. That must not be unconditional: a language written without spaces, or one very long word, could otherwise lose most of the text to a single early space. I accept the space only when it lies beyond half of the available length. Trailing spaces, commas, colons, semicolons and hyphens are dropped before the ellipsis, so an address does not end in a comma followed by dots. The price is that a shortened tweet is often a few characters under 140, which is fine.

Emoji are a further trap, because Java may store one as two characters and a plain substring can split the pair. The shortening steps back by one when the cut falls inside such a pair. Lengths are still counted in Java characters with the link at full length, just as the present checks do. The service may count links or some scripts differently, but I have no basis here for a different measure and keep the existing one.

An extremely long link is the last boundary. Today the station code computes 140 minus the URL length as the end of a substring, which goes negative for a URL over 140 characters and throws. When the link leaves no room beyond an ellipsis, I send the link alone. That can still exceed the limit if the link itself does, but a cut link is useless, so I see no better answer. The empty string for a missing Twitter share config is a separate branch, and it stays.

Nothing changes for callers in how they ask for an item. The station details screens call buildStationShareItem with a station, a bitmap and a picture link, and the settings screen calls buildAppShareItem with its activity; both signatures stay, and only the content of the Twitter body differs when it was too long or was cut. The comments describing the 79-character rule and the prefix-only measurement become false and have to go, and the class description should mention that the Twitter texts are kept within a limit.

Tests should pin the boundaries more than the wording. A message of exactly 140 characters must come back unchanged and one of 141 must be shortened, for both kinds of share. Beyond that I would check that the link is always present in full, that the station text disappears when 19 characters remain and survives with 20, that a text without spaces is cut at the full room, and that an emoji at the cut is never halved. The localized strings and the session config are static, so such tests probably need a little setup around them.

@@ -4,6 +4,8 @@
  * and address, and URLs from ShareUtils and AppSession's local config. buildAppShareItem and
  * buildStationShareItem are the entry points, and each private builder produces one field. Several
  * builders return an empty string when their share config is absent, instead of failing.
+ * The Twitter texts are kept within TWITTER_LIMIT by shortening the wording around the link, never
+ * the link itself.
  */
 package app.utils;
 
@@ -18,6 +20,14 @@
 import app.session.AppSession;
 
 public class ShareHelper extends ShareUtils {
+  // The longest tweet, counted in Java characters with the link at its full length.
+  private static final int TWITTER_LIMIT = 140;
+  // A localized station text cut below this many characters says too little, so it is left out.
+  private static final int MIN_TWITTER_TEXT = 20;
+  private static final String ELLIPSIS = "…";
+  // Characters that look wrong directly before an ellipsis and are dropped from the end of a cut.
+  private static final String LOOSE_ENDINGS = " ,;:-";
+
   private static String buildWeChatShareText(Station station) {
     // The WeChat text is the localized prefix, then "name: address", then the app-share URL,
     // joined by spaces.
@@ -43,6 +53,11 @@
     // The HTML is a heading with the localized mail text, followed by the name, the address and
     // the Google Play URL, separated by line breaks.
     return String.format("<html><h4>%s</h4>%s<br><br/>%s<br><br/>%s</html>", T.social.ralveTorShareMail, station.getName(), station.getAddress(), gplayUrl);
+  }
+
+  private static String getTwitterPlace(Station station) {
+    // The name comes first, so that shortening from the end reaches the address before the name.
+    return String.format("%s: %s", getStationName(station), station.getAddress());
   }
 
   private static String buildFacebookText(Station station) {
@@ -65,18 +80,7 @@
     item.setFacebookContent(String.format("%s\n%s\n%s", T.social.appShareFacebook, ShareUtils.getFacebookUrl(), ShareHelper.getFacebookHomeUrl()));
     item.setLink(ShareUtils.getGooglePlayUrl());
 
-    String tweet = T.social.appShareTwitter;
-    String twitterBody = tweet;
-    // If the text plus a space and the URL exceeds 140 characters, a text longer than 79 characters
-    // is cut to its first 79 characters plus an ellipsis.
-    if ((tweet + " " + ShareUtils.getTwitterUrl()).length() > 140 && tweet.length() > 79) {
-      // Example: a 100-character text with a 50-character URL makes 151, which is over 140, so the
-      // body becomes the first 79 characters and an ellipsis, then a space and the URL.
-      twitterBody = tweet.substring(0, 79) + "…";
-    }
-    // The URL is appended whether or not the text was cut.
-    twitterBody += " " + ShareUtils.getTwitterUrl();
-    item.setTwitterBody(twitterBody);
+    item.setTwitterBody(buildAppTwitterText());
 
     item.setWeChatTitle(T.social.appShareWeChat);
     // The WeChat subtitle and the WeChat link both use the app-share URL.
@@ -92,6 +96,8 @@
     item.setTextbody(buildTextBody(station));
     item.setImageAttachment(bitmap);
     item.setHtmlbody(buildMailHtml(station));
+    // Only the tweet is held to a length limit, so its wording can be shorter than in the other
+    // fields.
     item.setTwitterBody(buildTwitterText(station));
 
     item.setFacebookTitle(getStationName(station));
@@ -113,14 +119,21 @@
     // Without a Twitter share config the whole text is an empty string.
     if (AppSession.getLocalConfig().getTwitterShare() != null) {
       String url = AppSession.getLocalConfig().getTwitterShare().getHomeUrl();
-      String twitterBody = tweet + url;
-      // Only the prefix is measured and shortened, and the name and address are added afterwards.
-      // Example: a 130-character text and a 20-character URL make 150, so the text is cut to 120
-      // characters plus an ellipsis.
-      if (twitterBody.length() > 140) {
-        tweet = tweet.substring(0, 140 - url.length()) + "…";
+      String place = getTwitterPlace(station);
+      String full = String.format("%s %s %s", tweet, place, url);
+      if (full.length() <= TWITTER_LIMIT) {
+        return full;
       }
-      return String.format("%s %s: %s %s", tweet, station.getName(), station.getAddress(), url);
+      // The station and the link take their space first, and the localized text gets the rest.
+      // Example: a 130-character text, a 47-character name and address and a 20-character URL
+      // leave 71 characters for the text, including its ellipsis.
+      int textRoom = TWITTER_LIMIT - (" " + place + " " + url).length();
+      if (textRoom >= MIN_TWITTER_TEXT) {
+        return String.format("%s %s %s", shortenForTwitter(tweet, textRoom), place, url);
+      }
+      // Too little is left for the text, so the station stands alone with the link and is itself
+      // shortened from the end if it is still too long.
+      return fitTweet(place, url);
     } else {
       return "";
     }
@@ -129,6 +142,21 @@
   public static String getFacebookHomeUrl() {
     // Gives the Facebook home URL, or an empty string when there is no Facebook share config.
     return AppSession.getLocalConfig().getFacebookShare() != null ? AppSession.getLocalConfig().getFacebookShare().getHomeUrl() : "";
+  }
+
+  private static String fitTweet(String text, String url) {
+    String tweet = text + " " + url;
+    if (tweet.length() <= TWITTER_LIMIT) {
+      return tweet;
+    }
+    // The link and the space before it are never cut, so the text gets what they leave over.
+    // Example: a 50-character URL leaves 89 characters for the text, including its ellipsis.
+    int room = TWITTER_LIMIT - (" " + url).length();
+    // With room for the ellipsis only, or for nothing at all, the link goes out alone.
+    if (room <= ELLIPSIS.length()) {
+      return url;
+    }
+    return shortenForTwitter(text, room) + " " + url;
   }
 
   private static String getMailSubject(Station station) {
@@ -142,6 +170,11 @@
     return String.format("%s\n%s\n\n%s\n\n%s", getStationName(station), station.getAddress(), T.social.ralveTorShareMail, gplayUrl);
   }
 
+  private static String buildAppTwitterText() {
+    // The app tweet is the localized text, a space and the Twitter URL from ShareUtils.
+    return fitTweet(T.social.appShareTwitter, ShareUtils.getTwitterUrl());
+  }
+
   private static String buildAppShareHtml() {
     return String.format("%s<br><br/>%s", ShareUtils.getGooglePlayUrl(), ShareHelper.getShellWebsite());
   }
@@ -149,4 +182,25 @@
   private static String getStationName(Station station) {
     return station.getName();
   }
+
+  private static String shortenForTwitter(String text, int room) {
+    if (text.length() <= room) {
+      return text;
+    }
+    int end = room - ELLIPSIS.length();
+    // The cut moves back to the last space, unless that gives up half of the room or more, as in
+    // one very long word or in a language written without spaces.
+    int space = text.lastIndexOf(' ', end);
+    if (space > end / 2) {
+      end = space;
+    }
+    while (end > 0 && LOOSE_ENDINGS.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    // An emoji can take two characters, which are kept or dropped together.
+    if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
